The scroll registry only answers one question: given a definition, which scroll item teaches it. There is no way to go the other way. Code that holds an item, such as a player's held stack, cannot ask which technique that scroll teaches without looping over every definition and comparing. Scroll-aware code needs a direct lookup from a scroll item back to its definition, returning nothing for items that are not scrolls.

Today the static initializer fills `ELEMENTAL_SCROLLS`, an `EnumMap` keyed by `AddonJutsuDefinition`. It only does so when `NarutoModRuntime.isFullContentEnabled()` is true, and only for definitions whose `enabled` field is set. `getScroll` reads that map. That covers the forward direction. The GUI code compares `heldStack.func_77973_b()` against `ModItems.getScroll(definition)`, so it already needs to know the definition in advance. Anything that starts from an arbitrary item and wants the definition has to walk `AddonJutsuDefinition.values()` and call `getScroll` for each one. That logic belongs with the registry that created the scrolls.

I want a second map, built in the same loop that builds the first, from scroll item to definition. Because it is filled in the same place under the same two conditions, it holds exactly the inverse of `ELEMENTAL_SCROLLS`. It is empty when full content is off and skips disabled definitions. I considered iterating `ELEMENTAL_SCROLLS.entrySet()` inside the new lookup instead. That would avoid a new field and import, but it is a linear scan on every call, and a held-item check probably runs often in GUI and interaction code. A map filled once in the static block costs nothing afterwards. I use an `IdentityHashMap` because scroll items are singletons compared by reference, which is exactly how the GUI already compares them with `==`. The public method takes a plain `Item`, since callers hold items rather than `TeachingScrollItem` instances.

For edge cases, passing null is safe because `IdentityHashMap` accepts a null key and returns null. The dust sword is registered but never put into the scroll map, so it maps to null. When full content is disabled, both maps stay empty and every lookup returns null, which matches the existing documented behaviour of `getScroll`. The `put` into the forward map now takes a local variable, so the same instance lands in both maps. Nothing about registration order changes, because `registerItems` still iterates `ELEMENTAL_SCROLLS.values()` in enum order. `getScroll` keeps its signature and results, so existing callers are untouched.

As an example, with full content on and EARTH_DRAGON enabled, the new lookup given the item returned by `getScroll(EARTH_DRAGON)` yields EARTH_DRAGON. Given `DustSwordItem.INSTANCE` it yields null. At present the first case needs a loop over every definition, and the second runs that whole loop only to find nothing. With full content off, `getScroll(EARTH_DRAGON)` is null today and remains null, and the new lookup returns null for every item.

A test should pin down three things. For every definition with a non-null scroll, feeding that scroll into the new lookup returns the same definition. Null returns null. A non-scroll item such as the dust sword returns null.

@@ -30,6 +30,7 @@
 import com.dalnevo.jutsus.yoton.ChainLanceEntity;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -50,13 +51,22 @@
   private static final Map<AddonJutsuDefinition, TeachingScrollItem> ELEMENTAL_SCROLLS =
       new EnumMap<AddonJutsuDefinition, TeachingScrollItem>(AddonJutsuDefinition.class);
 
+  /**
+   * Inverse of ELEMENTAL_SCROLLS, keyed by item identity, so a held item can be traced back to
+   * the definition its scroll teaches.
+   */
+  private static final Map<Item, AddonJutsuDefinition> DEFINITIONS_BY_SCROLL =
+      new IdentityHashMap<Item, AddonJutsuDefinition>();
+
   static {
     // The flag is read once, when the class is first loaded. A later change of the flag adds or
     // removes no scrolls.
     if (NarutoModRuntime.isFullContentEnabled()) {
       for (AddonJutsuDefinition definition : AddonJutsuDefinition.values()) {
         if (definition.enabled) {
-          ELEMENTAL_SCROLLS.put(definition, new TeachingScrollItem(definition));
+          TeachingScrollItem scroll = new TeachingScrollItem(definition);
+          ELEMENTAL_SCROLLS.put(definition, scroll);
+          DEFINITIONS_BY_SCROLL.put(scroll, definition);
         }
       }
     }
@@ -140,4 +150,13 @@
   public static TeachingScrollItem getScroll(AddonJutsuDefinition definition) {
     return ELEMENTAL_SCROLLS.get(definition);
   }
+
+  /**
+   * Returns the definition taught by the given scroll item, or null when the item is not one of
+   * this mod's scrolls: null, the dust sword, any other item, or every item when full content is
+   * off.
+   */
+  public static AddonJutsuDefinition getDefinition(Item item) {
+    return DEFINITIONS_BY_SCROLL.get(item);
+  }
 }
